The guide pager only keeps its indicator and last-page button right for the list the bean held at setup time. The page count is taken once, but the adapter reads the bean's list live. If a caller changes that list and calls notifyDataSetChanged, the pager shows the new pages while the indicator keeps the old number of dots. The last-page button then appears on the wrong page or never appears, and pages already built keep their old content. After a proper data-change notification, the indicator, the last-page button and the page contents should all follow the current list.

Today setPageListener reads `datas.size()` once into a local `count`. The page-change listener, the indicator's `setCount` and the manual `showPage` call all capture that number. The adapter, in contrast, holds the list itself, and its `getCount` returns `mDatas.size()` every time it is asked. So the pager and everything kept in step with it use two different sources for the number of pages.

That difference is harmless only as long as the list never changes. `PagerAdapter` has a standard way to change the pages: change the backing list, then call `notifyDataSetChanged`. A caller can reach the adapter through `getAdapter()` and do exactly that. When it does, the pager takes the new size from `getCount`, but `bean.indicator` still has the old number of dots. The `onPageSelected` closure also keeps comparing positions against the old `count`.

Take three pages with the user on position 2, so `openView` is VISIBLE. The caller appends a fourth item and notifies. With the present lines nothing reacts, and `openView` stays VISIBLE on a page that is no longer last. Swiping to position 3 gives `showPage(bean, 3, 3)`: 3 is not `count - 1`, so the button goes GONE on the real last page. `setCurrentIndex(3)` is ignored because the indicator only has three children. With the new lines, the notification rebuilds the dots to four and runs `showPage(bean, 2, 4)`, which hides the button. Selecting position 3 then gives `showPage(bean, 3, 4)`, which shows the button and highlights a dot that now exists.

Shrinking the list is just as bad. If the list goes from three items to one while the user is on position 2, the pager does not clamp its current item, because the default `getItemPosition` leaves the built pages in place. The listener would then never run, so the button stays VISIBLE for position 2 even though the only page is position 0. The indicator would also keep two dots for pages that no longer exist.

One way to close the gap is to copy the list when the adapter is built, so later changes cannot reach the pager at all. That would make `notifyDataSetChanged` pointless for this pager, because nothing would change. Callers would have to run the whole setup again just to add a page. Since the adapter already reads the list live, I make everything else follow the adapter instead of freezing it.

So the count is never captured again. The `onPageSelected` closure asks the adapter for `getCount()` each time, and the first sync after `setAdapter` does the same. To react to the notification itself, I register a `DataSetObserver` on the new adapter. Its `onChanged` sets the indicator's count to the adapter's current count, then calls `showPage` with `getCurrentItem()` and that count. The dots must be rebuilt first, for the reason the existing comment gives: `setCurrentIndex` ignores indices beyond the child count.

Ordering matters in `onChanged`. In androidx, `notifyDataSetChanged` probably tells the pager's own internal observer first, and only then notifies the observers registered through `registerDataSetObserver`. If so, by the time my observer runs, the pager has already clamped its current item and `getCurrentItem()` is the final position. Even if the order were reversed, the outcome would still be right. A clamp that changes the current item dispatches `onPageSelected`, which now uses the live count, so the last sync always sees consistent values.

A repeat setup must not leave the old observer attached, for the same reason the old page listener is removed today. A late `notifyDataSetChanged` on the replaced adapter would otherwise resize the new bean's indicator from the old list. I keep the adapter the observer was registered on in a field next to the observer. A repeat call unregisters from exactly that adapter, rather than trusting `getAdapter()`, which someone else could have swapped. Both fields are cleared before the new ones are set.

Page contents are the third part of the same problem. `PageAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After a notification, pages that are already built keep the views filled from the old items. If an item is inserted at the front, position 0 keeps showing what is now item 1's data. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every live page, so `getItemView` runs again against the current list. This rebuild matches what `destroyItem` already expects: a page that comes back is inflated and filled again. When the current page is dropped this way, the pager keeps it at `min(mCurItem, count - 1)`, so the user's position survives unless it fell off the end.

The empty case still holds. If the list drops to zero items, the observer calls `setCount(0)` and `showPage(bean, 0, 0)`. The `count > 0` test keeps `openView` GONE, as its comment says.

The `datas` local stays, because it is what the adapter is built from. The stale `count` local goes away, along with the comment claiming every later `showPage` uses the count taken at setup. That comment would now be false. The file header also has to change: it says the view is kept in step on selection and once after `setAdapter`, and that only the page listener is remembered across calls. The new version describes syncing on data changes as well, and mentions the remembered observer. The adapter's class comment gains a sentence saying it reads the list live and needs a notification after changes. Callers that never touch the list see no difference. The guide screen's single call, with a lambda filling each page, behaves exactly as before, apart from one extra observer sitting on the adapter.

The test that already builds a pager from an activity and calls `setPageListener` is the natural place to pin this down. Set up three items with an indicator and an `openView`, then move to the last page. Append an item, call `getAdapter().notifyDataSetChanged()`, and check that the indicator has four children and `openView` is GONE. Then select position 3 and check that `openView` is VISIBLE. A second case should shrink the list to one item while on position 2, and check that the button becomes VISIBLE on the only page. A third should run the setup twice with different beans and check that notifying the first adapter leaves the second bean's indicator untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one page per item of a PageBean's data list. setPageListener installs an adapter that
  * inflates the same layout for every page and passes each view and its item to the listener. It
- * also sizes the indicator and registers a page-change listener. showPage keeps the indicator and
- * the last-page view in step, both on each selection and once right after the adapter is set.
- * mPageChangeListener remembers the listener this view added, so a repeat call replaces it instead
- * of adding another.
+ * also sizes the indicator and registers a page-change listener and a data-set observer. showPage
+ * keeps the indicator and the last-page view in step on each selection, once right after the
+ * adapter is set, and whenever the adapter reports a data change, always using the adapter's
+ * current page count. mPageChangeListener and mDataSetObserver remember what this view added, so
+ * a repeat call replaces them instead of adding more.
  */
 package com.garrozo.cloud.app.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class GlideViewPager extends ViewPager {
 
     private OnPageChangeListener mPageChangeListener;
+    private DataSetObserver mDataSetObserver;
+    private PagerAdapter mObservedAdapter;
 
     public GlideViewPager(@NonNull Context context) {
         super(context);
@@ -43,29 +47,51 @@
      */
     public void setPageListener(PageBean bean, int layoutId, PageHelperListener listener) {
         final List<?> datas = bean.datas;
-        // The count is taken once here, and every later showPage call from this setup uses it.
-        final int count = datas.size();
         if (mPageChangeListener != null) {
             // Without this removal, a second setup would leave the old listener running with the
-            // old bean and count.
+            // old bean.
             removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mDataSetObserver != null) {
+            // The same goes for the old adapter's observer: a late notifyDataSetChanged on it
+            // would otherwise resize this setup's indicator from the old list.
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+            mObservedAdapter = null;
+        }
+        final PageAdapter adapter = new PageAdapter(datas, layoutId, listener);
         mPageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(bean, position, count);
+                // The count is read from the adapter on every call, so a page selected after the
+                // list has changed is judged against the current number of pages.
+                showPage(bean, position, adapter.getCount());
             }
         };
         addOnPageChangeListener(mPageChangeListener);
         if (bean.indicator != null) {
             // The dots must exist before showPage, because setCurrentIndex ignores indices beyond
             // the indicator's child count.
-            bean.indicator.setCount(count);
+            bean.indicator.setCount(adapter.getCount());
         }
-        setAdapter(new PageAdapter(datas, layoutId, listener));
+        setAdapter(adapter);
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // After notifyDataSetChanged the number of pages may differ, so the dots are
+                // rebuilt first and the current page is synced again against the new count.
+                int count = adapter.getCount();
+                if (bean.indicator != null) {
+                    bean.indicator.setCount(count);
+                }
+                showPage(bean, getCurrentItem(), count);
+            }
+        };
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
         // Setting an adapter does not trigger onPageSelected for the page already shown, so the
         // current page is synced by hand.
-        showPage(bean, getCurrentItem(), count);
+        showPage(bean, getCurrentItem(), adapter.getCount());
     }
 
     private static void showPage(PageBean bean, int position, int count) {
@@ -92,6 +118,7 @@
 
     /**
      * Each page's key object is its own view, so isViewFromObject is an identity check.
+     * The list is read live, so a change to it must be followed by notifyDataSetChanged.
      */
     private static class PageAdapter extends PagerAdapter {
         private final List<?> mDatas;
@@ -112,6 +139,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a page whose item moved or
+            // changed is filled again from the current list instead of keeping stale content.
+            return POSITION_NONE;
         }
 
         @NonNull
